Make the lookup of the largest preview size that fits a given width and height cheaper. Today every call walks all allowed preview sizes and may create a new Point for each better one on the way, though only the last is returned. The query probably runs repeatedly while the preview is being laid out, where needless work and garbage hurt. The choice of a preview size by the picture's aspect ratio repeats comparisons in a similar way and should do less too. Results must stay the same, including ties and the order of the allowed sizes handed to callers.

The method to look at first is getPreviewSizeForBound. It loops over allowedPreviewSizes, and each time it meets a fitting size with a larger area than the current bound it creates a new Point. The loop never ends early, because in a list of unknown order a larger size can always follow. So every call costs a full walk, an iterator, and as many Points as there are improvements along the way, of which all but the last are thrown away.

CameraManager passes this query straight on with a width and a height, so it probably serves the code that sizes the preview view, and layout code may ask several times in a row. I infer that from the shape of the call. The allowed sizes, by contrast, are set in initializeConfiguration, when the camera's supported sizes are read. The same small set is therefore searched from scratch for every question, although nothing about it changes between two questions.

Take a camera that lists 320x240, 640x480, 1280x720 and 1920x1080 in that order, and a bound of 1280x800. The present loop creates a Point for 320x240, replaces it with one for 640x480, replaces that with one for 1280x720, and then checks 1920x1080, which does not fit. That is four sizes checked and three Points for one result. With the sizes arranged by area, largest first, the loop checks 1920x1080, moves on to 1280x720, finds that it fits and returns it. That is two sizes checked and one Point, with the same answer.

The ordering is what makes this work: once sizes come largest first, the first one that fits is the largest that fits, and the area comparison disappears from the query. I sort once in initializeConfiguration, right after the allowed sizes are filtered, and keep the result in an array so that walking it needs no iterator either. The cost moves to a place that already talks to the camera, where sorting a short array hardly counts.

Sorting allowedPreviewSizes itself would be shorter, but it is the wrong thing to do. CameraManager returns that list to its own callers through getAllowedPreviewSizes, so reordering it would change what they get, for instance in a menu of sizes. The call to nearest on the same list could also settle a tie differently. A separate array, previewSizesByArea, leaves the list in the camera's order. Merely remembering the best Camera.Size and building the Point at the end would remove the garbage, but the full walk and the area arithmetic would remain on every call.

Ties need care. The present condition asks for a strictly larger area, so among fitting sizes of equal area the first in the camera's order wins. Sizes such as 800x384 and 640x480 both have an area of 307200, so this can happen. Arrays.sort on objects is stable, and the comparator returns zero for equal areas, so the earlier one stays ahead and is still returned. The comparator subtracts two products of width and height; these are positive and far inside the int range for preview sizes, so the subtraction is safe.

The same array helps the branch that derives the preview from the picture. There the present loop computes the distance of the current best ratio again for every candidate after the first, and it compares areas when the distances are equal. If the sizes arrive largest first, a later one has to be strictly nearer to win, so the area test is no longer needed, and the best distance can simply be kept in a local. When the distance is zero, nothing can be nearer, and the loop can stop.

With a picture of 3264x2448 and the four previews above, the present loop starts from 320x240, moves to 640x480 because both have the exact ratio and the second is larger, and then rejects the two 16:9 sizes, with two divisions for each of the last three sizes. The new loop takes 1920x1080, skips 1280x720 because its distance is equal, takes 640x480 at distance zero and stops after three divisions. Both choose 640x480.

The remaining edges stay as they are. If no size fits, the loop runs out and the method returns null. If the minimum filters out every preview size, the array is empty, so the query gives null and the ratio branch leaves preview null for the fallback below it. A call before initializeConfiguration fails on a null array just as it fails on a null list now. Each answer is still a fresh Point, so a caller that modifies it harms nobody. One thing should be checked: code that alters the list returned by getAllowedPreviewSizes would no longer influence the query. That seems unlikely.

A test should pin the result for a list in ascending, descending and mixed order, with a bound that fits exactly, one that falls between sizes and one smaller than all of them. It should also cover two fitting sizes of equal area in both list orders, the ratio choice with several sizes of the same ratio, and that the allowed preview sizes keep the camera's order after initialisation.

@@ -8,6 +8,8 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,17 @@
  * camera supports it.
  */
 class CameraConfigurationManager {
+    /**
+     * Orders sizes by area, largest first. Sizes of equal area compare as equal, so a stable sort
+     * keeps them in the camera's order.
+     */
+    private static final Comparator<Camera.Size> LARGEST_FIRST = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size a, Camera.Size b) {
+            return b.width * b.height - a.width * a.height;
+        }
+    };
+
     private final Point screenResolution;
     private int previewFormat = ImageFormat.NV21;
     private Point minPreviewSize;
@@ -32,6 +45,8 @@
     private String focusMode;
 
     private List<Camera.Size> allowedPreviewSizes;
+    // the allowed preview sizes again, largest first; the list above keeps the camera's order
+    private Camera.Size[] previewSizesByArea;
     private List<Camera.Size> allowedPictureSizes;
     private Camera.Size defaultPreviewSize;
     private Camera.Size defaultPictureSize;
@@ -73,6 +88,8 @@
         defaultPreviewSize = parameters.getPreviewSize();
         defaultPictureSize = parameters.getPictureSize();
         allowedPreviewSizes = atLeast(parameters.getSupportedPreviewSizes(), minPreviewSize);
+        previewSizesByArea = allowedPreviewSizes.toArray(new Camera.Size[allowedPreviewSizes.size()]);
+        Arrays.sort(previewSizesByArea, LARGEST_FIRST);
         allowedPictureSizes = atLeast(parameters.getSupportedPictureSizes(), minPictureSize);
 
         pictureSize = nearest(allowedPictureSizes, preferredPictureSize != null ? preferredPictureSize
@@ -86,17 +103,18 @@
             }
         }
         if (preview == null && derivePreviewFromPicture && pictureSize != null) {
-            // the largest preview with the aspect ratio nearest the picture's
+            // the largest preview with the aspect ratio nearest the picture's; the sizes come
+            // largest first, so a later one has to be strictly nearer to win
             double ratio = (double) pictureSize.width / pictureSize.height;
-            for (Camera.Size size : allowedPreviewSizes) {
-                if (preview == null) {
+            double best = Double.MAX_VALUE;
+            for (Camera.Size size : previewSizesByArea) {
+                double diff = Math.abs((double) size.width / size.height - ratio);
+                if (diff < best) {
                     preview = size;
-                    continue;
+                    best = diff;
+                    if (diff == 0)
+                        break;
                 }
-                double diff = Math.abs((double) size.width / size.height - ratio);
-                double best = Math.abs((double) preview.width / preview.height - ratio);
-                if (diff < best || (diff == best && size.width * size.height > preview.width * preview.height))
-                    preview = size;
             }
         }
         if (preview == null)
@@ -145,16 +163,15 @@
     }
 
     /**
-     * The largest allowed preview size that fits in width x height, or null.
+     * The largest allowed preview size that fits in width x height, or null. Stops at the first
+     * size that fits, since the sizes are walked from the largest down.
      */
     Point getPreviewSizeForBound(int width, int height) {
-        Point bound = null;
-        for (Camera.Size size : allowedPreviewSizes) {
-            if (size.width <= width && size.height <= height
-                    && (bound == null || size.width * size.height > bound.x * bound.y))
-                bound = new Point(size.width, size.height);
-        }
-        return bound;
+        for (Camera.Size size : previewSizesByArea) {
+            if (size.width <= width && size.height <= height)
+                return new Point(size.width, size.height);
+        }
+        return null;
     }
 
     Point getPreviewSize() {
